AstroEditText only shows what its caller passes back, so a field that seems to ignore typing leaves no trace of why. Nothing in the log tells whether the edit reached the caller, whether new text came back, or when the field switched to its error look.

Make these three events visible as debug output on a device, with the input's test tag identifying the field where it has one. The output should stay off by default and must never contain the typed text or its length, because such inputs may hold codes. The field's behaviour must not change.

AstroEditText is a controlled input. BasicTextField gets `text ?: ""` as its value and hands every edit to onTextChanged, so the field only changes when the caller passes new text. If a caller forgets to store the value, or filters it out, the user types and nothing happens. The present lines record none of this, so a frozen field looks the same whether the keyboard never delivered the edit, the caller dropped it, or the new text never came back.

Two log points answer that question together: one when an edit is reported, and one when the caller passes a different text. Take a field showing "12" where the user types 3. Today onTextChanged receives "123" and the log stays silent. With debug output on, the log first gets "edit reported to caller". If the caller stores "123", "caller passed non-empty text" follows. If the caller keeps "12", the second message is missing, and that absence points at the caller. I write the edit message before calling onTextChanged, so the order in the log matches the order of events and the message survives even if the callback throws.

I considered having the component detect the rejected edit itself and warn about it. That needs extra state holding the pending text, and some waiting period, because a caller may legitimately deliver the new value a little later. It would also raise false alarms for callers that reject edits on purpose, for example to limit the length. Logging plain facts is simpler and leaves the judgement to the person reading the log. The cost is that a deliberate rejection and a forgotten update look alike there, which I accept.

The text message belongs in a LaunchedEffect keyed on text. A bare log call in the composable body would run on every recomposition and bury the useful output. With the key, the message appears once when the field enters the composition and again only when the text differs. The text parameter is nullable and null is displayed as empty, so I log null, empty and non-empty as separate cases. An initial null therefore gives "caller passed null text, shown as empty", which the screen alone cannot reveal. Several fast edits may collapse into one text message if they land before the next recomposition, so the two kinds of message need not pair up one to one.

The error look gets its own effect. The colours are chosen with `isError == true`, so null counts as no error. I key the effect on the same comparison, which means a move from null to false logs nothing, because nothing changes on screen. A move from false to true logs "error variants on", and the way back logs "error variants off". The first composition logs the starting state too, which gives the reader a baseline.

Privacy decides what the messages may contain. A field like this may well carry a one-time code or a password, so neither the text nor its length goes into the log; saying that it is empty or not is enough for this purpose. Each message carries the test tag, since that is already how the input is identified, and a null or empty tag is printed as "untagged". Two untagged fields on one screen cannot be told apart, but inventing a new identifier for them is not worth a new parameter.

All messages go through one small private helper that checks Log.isLoggable at debug level under the tag "AstroEditText". Android's default level is info, so normally nothing is written, and a developer enables the output with setprop on the device. The signature of AstroEditText stays as it is, and onTextChanged still receives exactly the string that BasicTextField reports. The comment saying that edits go straight to onTextChanged needs adjusting, since a log call now sits in between.

A Compose test should pin down that typing calls onTextChanged once with the full new value, and that a caller that keeps the old text still sees the old text displayed. With debug enabled, it can also check the message order, and that no message contains the typed digits. Such tests need a device or an Android runtime like Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.teltatec.v2.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -117,6 +119,22 @@
     }
 }
 
+private const val INPUT_LOG_TAG = "AstroEditText"
+
+/**
+ * Writes a debug line about one [AstroEditText], named by its test tag. Debug output is off by
+ * default; turn it on with `adb shell setprop log.tag.AstroEditText DEBUG`.
+ *
+ * An input may hold a code or a password, so an event must never contain the typed text or its
+ * length.
+ */
+private fun logInputEvent(inputTestTag: String?, event: String) {
+    if (Log.isLoggable(INPUT_LOG_TAG, Log.DEBUG)) {
+        val name = if (inputTestTag.isNullOrEmpty()) "untagged" else inputTestTag
+        Log.d(INPUT_LOG_TAG, "[$name] $event")
+    }
+}
+
 @Composable
 fun AstroEditText(
     modifier: Modifier = Modifier,
@@ -141,6 +159,21 @@
     // This color is used only for the cursor brush; the typed text takes its color from
     // activeStyle.
     val textColor = if (isError == true) errorColor else AppColors.text()
+
+    // Both effects log on the first composition and then only when their key changes. An "edit
+    // reported" line with no "caller passed" line after it means that the caller kept the old text.
+    LaunchedEffect(text) {
+        val content = when {
+            text == null -> "null text, shown as empty"
+            text.isEmpty() -> "empty text"
+            else -> "non-empty text"
+        }
+        logInputEvent(inputTestTag, "caller passed $content")
+    }
+    LaunchedEffect(isError == true) {
+        logInputEvent(inputTestTag, if (isError == true) "error variants on" else "error variants off")
+    }
+
     // The caller's modifier comes first in the chain, and the height is then fixed from a
     // dimension resource. testTagsAsResourceId exposes the test tags below as resource ids to UI
     // automation tools.
@@ -163,11 +196,15 @@
                     .fillMaxHeight()
                     .background(activeBorderColor)
             )
-            // A null text is shown as empty. Edits go straight to onTextChanged, and the displayed
-            // value changes only when the caller passes new text.
+            // A null text is shown as empty. Each edit is logged without its content and handed
+            // unchanged to onTextChanged; the displayed value changes only when the caller passes
+            // new text.
             BasicTextField(
                 value = text ?: "",
-                onValueChange = onTextChanged,
+                onValueChange = { newText ->
+                    logInputEvent(inputTestTag, "edit reported to caller")
+                    onTextChanged(newText)
+                },
                 modifier = Modifier.testTag(inputTestTag.orEmpty()),
                 textStyle = activeStyle,
                 keyboardOptions = options,
